Releasing or cancelling a touch on the resize handle always tells the input view that the keyboard size changed, even when nothing changed. A plain tap, a drag shorter than the minimum step, or a drag against the height limit still sends the notification. Listeners should hear about a size change only when the gesture actually changed the keyboard height, so they are not refreshed for nothing.

Today ACTION_DOWN records touchStartY and hides the buttons. MOVE, UP and CANCEL each turn the vertical distance into a candidate height. They ignore it when it differs from the current height by less than minDelta. Otherwise they save it through KeyboardHeightHelper, copy getTotalHeight back into the layout params and call updateKeyboardHeight. UP and CANCEL then call notifyKeyboardSizeChanged without any condition. So the notification does not depend on whether any step was accepted, or on whether an accepted step moved the height at all.

I want the gesture to remember whether its height really changed, and to notify on release only in that case. A boolean field on the listener does this. It is cleared on DOWN, set by an accepted step that moves the height, read on UP or CANCEL, then cleared again. The step logic is copied in MOVE and in UP/CANCEL, and it has to set this flag in both places. So I pull it into one private method, applyStep, that both branches call. That leaves one place to maintain. I considered setting the flag whenever the minDelta test passes, but that is not quite right. The layout takes the value the helper reports after saving, not the raw sum, and the helper probably clamps to a range. So the flag is set only when contentLp.height ends up different from oldHeight. The live keyboard still gets updateKeyboardHeight on every accepted step, as it does now, so behaviour during the drag does not change.

Two examples, taking a minStep of 6 from the dialog. First, a tap: DOWN at y 100 and UP at y 100 give a deltaY of 0, which fails the minDelta test. Today the height stays put but notifyKeyboardSizeChanged still fires. With the flag, nothing fires. Second, a drag against a limit: the content height is 500 and the helper probably caps it there, and the finger moves up 20. The candidate is 520, which passes the test, so it is saved. getTotalHeight then returns 500, so contentLp.height equals oldHeight. Today this notifies; with the change it does not. A normal drag from 400 up by 30 gives 430 and notifies exactly once on release, as before.

Edge cases: a gesture that ends in CANCEL is handled like UP, so it also notifies only if the height moved. The flag is reset on DOWN as well as on release, so a gesture whose UP never arrived cannot carry a stale true into the next one. The null check on contentLayout moves into the helper unchanged. The file header says UP and CANCEL notify of the size change, so it must now say this happens only when the height changed. The constructor and the way the dialog installs the listener stay the same.

A test should pin down four things. A tap produces no notifyKeyboardSizeChanged call. A move below minDelta followed by UP produces none. A drag whose saved height comes back equal to the old one produces none. A real drag produces exactly one call on release and still calls updateKeyboardHeight for each accepted move.

@@ -2,8 +2,8 @@
  * Turns drags on the dialog's handle into keyboard height changes. DOWN stores the start Y and
  * hides the buttons. MOVE, UP and CANCEL add the vertical distance to the content area's height,
  * save it through KeyboardHeightHelper and have the IME update its height. UP and CANCEL also
- * reset the start, show the buttons and notify of the size change. The listener always returns
- * true, so the handle consumes the whole gesture.
+ * reset the start, show the buttons and, only if the gesture really changed the height, notify of
+ * the size change. The listener always returns true, so the handle consumes the whole gesture.
  */
 package com.baidu.simeji.skins;
 
@@ -18,6 +18,8 @@
 class ResizeTouchListener implements View.OnTouchListener {
     final AdjustKeyboardDialog dialog;
     final int minDelta;
+    // Set once a step of the current gesture has really changed the content height.
+    private boolean heightChanged;
 
     ResizeTouchListener(AdjustKeyboardDialog dialog, int minDelta) {
         this.dialog = dialog;
@@ -29,54 +31,55 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 dialog.touchStartY = (int) event.getY();
+                heightChanged = false;
                 if (dialog.buttonLayout != null) {
                     dialog.buttonLayout.setVisibility(View.INVISIBLE);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up, so dragging up grows the keyboard: start 100,
-                // now 90 gives deltaY 10 and height plus 10.
-                int deltaY = dialog.touchStartY - (int) event.getY();
-                if (dialog.contentLayout != null) {
-                    RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) dialog.contentLayout.getLayoutParams();
-                    final int currHeight = contentLp.height + deltaY;
-                    final int oldHeight = contentLp.height;
-                    // Small moves are ignored; with minDelta 6, a deltaY of 4 leaves the height
-                    // and the saved value untouched.
-                    if (Math.abs(oldHeight - currHeight) >= minDelta) {
-                        KeyboardHeightHelper.setKeyboardHeight(IMEManager.app, currHeight);
-                        // The layout takes the height the helper reports after saving, not the raw
-                        // sum, so the view and the stored setting agree.
-                        contentLp.height = KeyboardHeightHelper.getTotalHeight(IMEManager.app);
-                        dialog.contentLayout.setLayoutParams(contentLp);
-                        // Makes the live keyboard follow each accepted step during the drag.
-                        InputViewController.getInstance().getIme().updateKeyboardHeight();
-                    }
-                }
+                applyStep(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The release point is applied exactly like a move, so a final step is not lost.
-                deltaY = dialog.touchStartY - (int) event.getY();
-                if (dialog.contentLayout != null) {
-                    RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) dialog.contentLayout.getLayoutParams();
-                    final int currHeight = contentLp.height + deltaY;
-                    final int oldHeight = contentLp.height;
-                    if (Math.abs(oldHeight - currHeight) >= minDelta) {
-                        KeyboardHeightHelper.setKeyboardHeight(IMEManager.app, currHeight);
-                        contentLp.height = KeyboardHeightHelper.getTotalHeight(IMEManager.app);
-                        dialog.contentLayout.setLayoutParams(contentLp);
-                        InputViewController.getInstance().getIme().updateKeyboardHeight();
-                    }
-                }
+                applyStep(event);
                 dialog.touchStartY = 0;
                 if (dialog.buttonLayout != null) {
                     dialog.buttonLayout.setVisibility(View.VISIBLE);
                 }
-                // Listeners are notified once per gesture, not on every move.
-                InputViewController.getInstance().notifyKeyboardSizeChanged();
+                // Listeners are notified once per gesture, not on every move, and only when the
+                // height really changed, so a tap or a drag held at a limit stays silent.
+                if (heightChanged) {
+                    InputViewController.getInstance().notifyKeyboardSizeChanged();
+                }
+                heightChanged = false;
                 break;
         }
         return true;
     }
+
+    private void applyStep(MotionEvent event) {
+        // Positive when the finger moves up, so dragging up grows the keyboard: start 100,
+        // now 90 gives deltaY 10 and height plus 10.
+        int deltaY = dialog.touchStartY - (int) event.getY();
+        if (dialog.contentLayout != null) {
+            RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) dialog.contentLayout.getLayoutParams();
+            final int currHeight = contentLp.height + deltaY;
+            final int oldHeight = contentLp.height;
+            // Small moves are ignored; with minDelta 6, a deltaY of 4 leaves the height
+            // and the saved value untouched.
+            if (Math.abs(oldHeight - currHeight) >= minDelta) {
+                KeyboardHeightHelper.setKeyboardHeight(IMEManager.app, currHeight);
+                // The layout takes the height the helper reports after saving, not the raw
+                // sum, so the view and the stored setting agree.
+                contentLp.height = KeyboardHeightHelper.getTotalHeight(IMEManager.app);
+                dialog.contentLayout.setLayoutParams(contentLp);
+                // Makes the live keyboard follow each accepted step during the drag.
+                InputViewController.getInstance().getIme().updateKeyboardHeight();
+                if (contentLp.height != oldHeight) {
+                    heightChanged = true;
+                }
+            }
+        }
+    }
 }
